Every marker overload here takes a finished message string, so a caller whose message is costly to build pays that cost even when the level is off. The only way around it is to wrap each call in the matching enabled check by hand, which is noisy and easy to forget. I'd like each level, trace through error, to also accept a message supplier, with and without a Throwable. The supplier should be called only when the level is enabled for the marker. Subclasses that override the marker overloads for marker-aware filtering must keep working.

Today the class gives each level six marker forms. There is one enabled check, isTraceEnabled(LogMarker) and its siblings, and five logging calls. Every one of them drops the marker and forwards to the marker-free method of the same name. The message, or the format and its arguments, always arrives already evaluated. A caller who writes trace(marker, "state=" + describe()) runs describe() and builds the string before the logger can tell whether trace is on. The format overloads help only when the expensive part is a plain argument that the formatter stringifies. They do not help when the caller has to compute or assemble the message first.

The usual workaround is to write the guard by hand: if (isTraceEnabled(marker)) { trace(marker, ...); }. That works, but it is repetitive, and the check and the call can drift apart. Someone edits the level in one and not the other, so debug output ends up guarded by the trace check. Taking the message lazily solves this at the source. The caller passes a Supplier<String>, and the adapter decides whether to call it.

I add two forms per level. One takes (LogMarker, Supplier<String>) and one takes (LogMarker, Supplier<String>, Throwable). Each asks the marker-aware check, isTraceEnabled(marker) for trace and so on. Only when that returns true does it call get() and pass the result to the existing marker overload: trace(marker, msg) or trace(marker, msg, t). Both choices are on purpose. The class comment says a subclass that wants marker-aware filtering must override these overloads. If the lazy forms went straight to isTraceEnabled() and trace(msg), they would bypass that override. A subclass that filters on the marker would then see lazily built messages slip through. Routing through the marker overloads keeps the lazy forms consistent with whatever the subclass does, and costs nothing in the default case.

Another approach the code suggests is to put the laziness into the marker-free methods on BaseLogger. I leave that alone. This class's job is adapting marker overloads, and I only rely on BaseLogger having the marker-free methods this file already calls. I also considered making the supplier forms varargs-friendly, with a supplier of arguments. But the format overloads already defer formatting. The gap is only the fully built message, so one supplier of String covers it.

Overload resolution needs care. A call like trace(marker, () -> "x") is unambiguous, because String is not a functional interface. Only the Supplier form applies. Inside the new method, trace(marker, msgSupplier.get()) passes a String and binds to the existing (LogMarker, String) overload. In the Throwable form, trace(marker, msgSupplier.get(), t) resolves to (LogMarker, String, Throwable) over (LogMarker, String, Object). The existing comment explains that Throwable is the more specific type, and that comment stays true. One edge does change. A call with a bare null literal as the message, such as trace(marker, null), would now match both the String and the Supplier overloads and fail to compile. Passing a literal null message is not a sensible call, and a typed null still resolves as before, so I accept that.

There are other edge cases. A null supplier throws a NullPointerException from get() only when the level is enabled. When the level is off, it is silently ignored, because get() is never reached. That matches the laziness contract. A supplier that returns null is passed on as a null message, just as trace(marker, (String) null) would be today. The supplier is called at most once per call. Whatever it throws propagates, the same as an exception thrown while building the message eagerly.

Here is an example with trace disabled. Today trace(marker, "count=" + expensive()) runs expensive(), builds "count=42", and then trace("count=42") drops it. With the new form, trace(marker, () -> "count=" + expensive()) checks isTraceEnabled(marker), gets false, and never calls expensive(). With error enabled, error(marker, () -> "failed " + id, ex) with id 7 calls get() once, receives "failed 7", and forwards to error(marker, "failed 7", ex). That in turn reaches error("failed 7", ex).

The only import needed is java.util.function.Supplier from the standard library. The class header comment counts six forms per level, and that now becomes false. I rewrite it to say eight forms, with the two supplier forms built only when the level is enabled for the marker. The statement that the marker is ignored by default stays accurate. I add one short Javadoc on the first supplier form in the trace block to spell out when the supplier runs. The other levels follow the same pattern without comments, like the existing overloads. The serialVersionUID stays unchanged. No fields are added, so the serialized form does not change.

A test should use a subclass whose isTraceEnabled() returns false and a supplier that counts its invocations. The count should stay at zero. Flipping the level on should make it exactly one, and the marker-free trace(String) should receive the supplied text. A second test should override isDebugEnabled(LogMarker) to reject one specific marker while isDebugEnabled() returns true. It should check that the supplier form for that marker neither calls the supplier nor logs, which pins down routing through the marker-aware check. A third should check that the Throwable variant delivers the same Throwable instance to the marker-free method.

@@ -1,13 +1,17 @@
 /*
  * Adapts BaseLogger to overloads that take a marker by dropping the marker and calling the
  * matching marker-free method with the same level and arguments. Every level from trace to error
- * gets the same six forms: an enabled check and five logging calls. Because the marker is ignored,
- * neither the enabled answers nor the output vary with it. A subclass that wants marker-aware
- * filtering must override these overloads. The marker-free methods themselves come from BaseLogger
- * or a subclass.
+ * gets the same eight forms: an enabled check, five logging calls, and two that take the message
+ * from a Supplier and build it only when the level is enabled for the marker. Because the marker
+ * is ignored, neither the enabled answers nor the output vary with it. A subclass that wants
+ * marker-aware filtering must override these overloads; the Supplier forms go through the
+ * marker-aware check and logging calls, so they follow such overrides. The marker-free methods
+ * themselves come from BaseLogger or a subclass.
  */
 package o;
 
+import java.util.function.Supplier;
+
 public abstract class SerializersModuleCollector extends BaseLogger {
     /**
      * A fixed serialVersionUID keeps serialized instances readable across builds for as long as
@@ -50,6 +54,22 @@
         trace(msg, t);
     }
 
+    /**
+     * The supplier is called at most once, and only when isTraceEnabled(marker) is true; its
+     * result goes to trace(marker, msg), so a marker-aware override still applies.
+     */
+    public void trace(LogMarker marker, Supplier<String> msgSupplier) {
+        if (isTraceEnabled(marker)) {
+            trace(marker, msgSupplier.get());
+        }
+    }
+
+    public void trace(LogMarker marker, Supplier<String> msgSupplier, Throwable t) {
+        if (isTraceEnabled(marker)) {
+            trace(marker, msgSupplier.get(), t);
+        }
+    }
+
     public boolean isDebugEnabled(LogMarker marker) {
         return isDebugEnabled();
     }
@@ -74,6 +94,18 @@
         debug(msg, t);
     }
 
+    public void debug(LogMarker marker, Supplier<String> msgSupplier) {
+        if (isDebugEnabled(marker)) {
+            debug(marker, msgSupplier.get());
+        }
+    }
+
+    public void debug(LogMarker marker, Supplier<String> msgSupplier, Throwable t) {
+        if (isDebugEnabled(marker)) {
+            debug(marker, msgSupplier.get(), t);
+        }
+    }
+
     public boolean isInfoEnabled(LogMarker marker) {
         return isInfoEnabled();
     }
@@ -98,6 +130,18 @@
         info(msg, t);
     }
 
+    public void info(LogMarker marker, Supplier<String> msgSupplier) {
+        if (isInfoEnabled(marker)) {
+            info(marker, msgSupplier.get());
+        }
+    }
+
+    public void info(LogMarker marker, Supplier<String> msgSupplier, Throwable t) {
+        if (isInfoEnabled(marker)) {
+            info(marker, msgSupplier.get(), t);
+        }
+    }
+
     public boolean isWarnEnabled(LogMarker marker) {
         return isWarnEnabled();
     }
@@ -122,6 +166,18 @@
         warn(msg, t);
     }
 
+    public void warn(LogMarker marker, Supplier<String> msgSupplier) {
+        if (isWarnEnabled(marker)) {
+            warn(marker, msgSupplier.get());
+        }
+    }
+
+    public void warn(LogMarker marker, Supplier<String> msgSupplier, Throwable t) {
+        if (isWarnEnabled(marker)) {
+            warn(marker, msgSupplier.get(), t);
+        }
+    }
+
     public boolean isErrorEnabled(LogMarker marker) {
         return isErrorEnabled();
     }
@@ -144,6 +200,18 @@
 
     public void error(LogMarker marker, String msg, Throwable t) {
         error(msg, t);
+    }
+
+    public void error(LogMarker marker, Supplier<String> msgSupplier) {
+        if (isErrorEnabled(marker)) {
+            error(marker, msgSupplier.get());
+        }
+    }
+
+    public void error(LogMarker marker, Supplier<String> msgSupplier, Throwable t) {
+        if (isErrorEnabled(marker)) {
+            error(marker, msgSupplier.get(), t);
+        }
     }
 
     /**
